The creator that rebuilds zzc objects from a parcel loses track of its own types. It promises only Object and Object[], and three of its four list fields say nothing about what they hold. A list of the wrong kind could therefore land in one of those fields, and the mistake would surface only when someone later uses an element. The creator should be specific about what it returns and what each list contains, and the order of the fields should be easy to check against the constructor call. Parcels must read exactly as they do today.

The creator implements Parcelable.Creator with no type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Both really deal in zzc: one ends in a zzc constructor call, the other returns new zzc[size]. Inside createFromParcel, intListField3 is an ArrayList<Integer>, while listField4, listField7 and listField9 are plain ArrayList. I find no wrong value in what these lines produce today. The defect is that they would accept a wrong one without complaint, in a method whose whole job is to put nine similar values in the right slots.

The cause is the raw types. A raw ArrayList variable takes a list of anything, and passing it to a parameter that wants a particular element type is at most an unchecked warning. The only protection around the constructor call is a comment asking for care. The locals do not help a reader either: stringField2 sits above the end position, then come 5, 3, 4, 7, 6, 9, 1 and 8, so checking that every field has a local of the right type means hunting through the block.

A concrete case: suppose a later change assigns a list holding the Integer 7 to listField7. Under the present declaration that compiles, and the list goes to the constructor as its seventh argument. Nothing fails here, because the elements are never touched in this method; a ClassCastException would come later, wherever an element is first treated as a zzb. With listField7 declared as ArrayList<zzb>, an ArrayList<Integer> cannot be assigned to it and the compiler stops at that line.

newArray shows the same gap from the caller's side. For size 2 it returns an array whose runtime type is zzc[] but whose declared type is Object[]. Code that stores the string "x" in slot 0 compiles and then fails with an ArrayStoreException. Once the declared type is zzc[], the same store does not compile. The array itself is the same in both cases: length 2, both slots null.

I prefer typing the creator to adding checks at run time. Walking each list to test its elements would cost work on every read and could raise new exceptions, all to detect something that is fixed when the code is written. Casting at the constructor call is no better, since a cast to a parameterised list is unchecked and proves nothing. Declaring Parcelable.Creator<zzc>, returning zzc and zzc[], and giving the three lists the element type zzb puts the facts where the compiler can use them.

Types do not solve everything, and the comment by the constructor should say so. Fields 4, 7 and 9 all become lists of zzb, and fields 1, 2, 6 and 8 are all strings, so swapping two of the same type still goes unnoticed. That is why I also want the locals in id order and the constructor arguments one to a line. The argument order itself has to stay 2, 3, 5, 1, 4, 6, 7, 8, 9, and the comment should keep its warning about reordering.

Reading must not change. Moving the locals is safe because each starts as null, or 0 for intField5, and none of those initialisers touches the parcel; the object header is still validated before the loop begins. Take a parcel carrying only field 2 as "a" and field 5 as 3. Before and after, the constructor receives "a" first, 3 third and null everywhere else. Absent lists stay null and do not become empty ones, since whoever uses the object may tell the two apart.

For callers, the narrower return types are compatible. Code that casts the result to zzc still compiles, with the cast now redundant, and code that keeps an Object or Object[] is fine as well. Already compiled code that goes through the Parcelable.Creator interface keeps working, because the compiler generates the bridging methods. The constructor of zzc probably takes lists of Integer and zzb in the matching positions, and the creator constant on zzb is probably typed to zzb or raw; both should be confirmed by building the whole program, as a differently typed parameter would show up there.

A test should pin the mapping more than the types. I would write a parcel with a distinct value in every field, read it back and check each one, using lists of different lengths for 4, 7 and 9 so that a swap cannot hide. A second case with only fields 2 and 5 should confirm the null defaults. Assigning the results of createFromParcel and newArray to zzc and zzc[] without casts covers the new declarations simply by compiling.

@@ -3,7 +3,9 @@
  * header to find where the object ends, then reads one tagged field after another and routes each
  * by field id into a local value. It ends by calling the zzc constructor. Fields missing from the
  * parcel stay null, or 0 for the single int. newArray supplies typed arrays when Parcelable arrays
- * are read.
+ * are read. The creator is typed to zzc, and every list local carries its element type: Integer for
+ * field 3, zzb for fields 4, 7 and 9. A list of the wrong kind is then refused when this class is
+ * compiled, instead of failing later where its elements are used.
  */
 package j.g.a.c.m.j.f;
 
@@ -17,22 +19,24 @@
 
 import java.util.ArrayList;
 
-public final class j_2 implements Parcelable.Creator {
+public final class j_2 implements Parcelable.Creator<zzc> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzc createFromParcel(Parcel parcel) {
         int header;
-        String stringField2 = null;
         // end is the parcel position just past this object. The loop stops there, so any object
         // that follows in the same parcel is left unread.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // One local per field id, in id order. These are the values a field keeps when the parcel
+        // does not carry it.
+        String stringField1 = null;
+        String stringField2 = null;
+        ArrayList<Integer> intListField3 = null;
+        ArrayList<zzb> listField4 = null;
         int intField5 = 0;
-        ArrayList<Integer> intListField3 = null;
-        ArrayList listField4 = null;
-        ArrayList listField7 = null;
         String stringField6 = null;
-        ArrayList listField9 = null;
-        String stringField1 = null;
+        ArrayList<zzb> listField7 = null;
         String stringField8 = null;
+        ArrayList<zzb> listField9 = null;
         while (parcel.dataPosition() < end) {
             header = parcel.readInt();
             // The low 16 bits of each header are the field id, and the rest encodes the field
@@ -74,12 +78,22 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The constructor takes its arguments in a different order from the field ids: id 2 comes
-        // first and id 1 fourth. Reorder these with care.
-        return new zzc(stringField2, intListField3, intField5, stringField1, listField4, stringField6, listField7, stringField8, listField9);
+        // first and id 1 fourth. The types do not tell one string from another, or one zzb list
+        // from another, so a swap between those still compiles. Reorder these with care.
+        return new zzc(
+                stringField2,
+                intListField3,
+                intField5,
+                stringField1,
+                listField4,
+                stringField6,
+                listField7,
+                stringField8,
+                listField9);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzc[] newArray(int size) {
         return new zzc[size];
     }
 }
